The shared HTTP settings of client and server configuration elements can only be set one element at a time. When several ports need the same timeouts, trusted roots, content type or secure sockets choice, every element has to repeat them, and one that is missed silently reads the built-in values.

An element should be able to take any shared setting it lacks from another element, through several levels if needed, with its own values winning. A timeout that cannot be parsed counts as lacking. Whether a setting is specified must still describe the element alone, circular arrangements must be refused, and elements used without this must read as today.

Each shared getter here knows exactly two sources: the property stored on the element itself and a hard-wired answer. The timeouts go to an interval of 30000, `getContentType` goes to `CONTENT_TYPE_DEFAULT`, `isUseSecureSockets` reads false unless the text is "true", and `getTrustedRootCertificates` simply returns whatever `getProperty` gives. There is no room between those two sources for values that a group of elements has in common.

That matters because the class exists to hold what client and server elements share. `HTTPConfClient` and `HTTPConfServer` both extend it, and the common handler fills an extensor through the setters one setting at a time. If ten ports want a 5000 send timeout, all ten must carry it, and a forgotten one reads 30000 with nothing to show that this was an oversight.

I want a third source between the two: a reference to another `HTTPConfCommonExtensor`, called the fallback, which a getter asks when the element has no value of its own. Since the getter on the fallback applies the same rule, chains work without further code, and the built-in answers are reached only at the end of the chain. With no fallback set, each getter takes the same path to the same result as it does now.

The obvious alternative is to copy missing values from one element into another. I decide against it for two reasons. Copied values become indistinguishable from values somebody set on purpose, so the element would start to claim settings as its own. They also go stale: changing the common element afterwards would not reach those already filled. A live reference avoids both problems, at the price of one field.

Another option is to put the lookup into one private helper that walks the chain by property name. It would shorten the string getters, but the timeouts need parsing at every level, not just a check for presence, so they would need a second helper anyway. Calling the same public getter on the fallback keeps each rule in one place, and also respects a subclass that happens to override a getter.

The timeouts need a decision about bad text. Today a missing property and text such as "5s" both make `createTimeInterval` return null, and both read as 30000. I keep that equivalence: if the local text yields no interval, the fallback is asked, and only without one does 30000 apply. Treating bad text as a local value that blocks the fallback would make an unusable setting win over a usable one, which helps nobody.

Take an element with no SendTimeout whose group element stores "5000". Under the present lines `getSendTimeout` parses null, gets null and answers 30000. Under the new lines the same null leads to `fallback.getSendTimeout()`, which parses "5000" and returns that interval. If the element itself stores "INFINITE", the local parse succeeds and the fallback is never consulted. If the element stores "5s", it now reads 5000 from the group, and 30000 again once the fallback is detached.

The boolean needs care, because the present expression folds absent and "false" together. `"true".equals(v)` is false for both, so I cannot simply combine it with the fallback's answer by a logical or; that would make it impossible to switch secure sockets off for one element of a secure group. Testing `v == null` first settles it. With a fallback holding "true", an element with nothing stored reads true, while an element that stores "false" still reads false. The content type follows the same shape: nothing stored locally and "application/soap+xml" on the fallback gives the latter, where today it gives "text/xml".

The methods that report whether a setting is specified keep describing the element alone, and I leave them as they are. Their use is to separate a value set here from one that merely applies here, and inheritance makes that distinction more useful, not less. Code that writes these elements back out probably relies on them to decide what to emit. It still has to be checked that no such code tests `getTrustedRootCertificates` for null instead, because with a fallback set that getter can now return an inherited value. Nothing changes there until somebody sets a fallback.

A reference between elements brings one new hazard, a cycle. If A falls back to B and B to A, a setting absent from both would recurse until the stack overflows, and far from the call that caused it. So the setter walks the chain from the proposed element and throws `IllegalArgumentException` if it meets the element itself, before assigning anything, which leaves the earlier fallback in place. Because every assignment passes this check, the chain being walked is always finite and the loop ends. Passing null skips the loop and detaches, and a clear method sits beside it in keeping with the other settings.

The parameter type is the common base class and not a type per subclass, so a client element may fall back to a server element. That is harmless, since only the settings handled here are consulted; anything a subclass adds for itself does not take part. Several comments also need to follow the behaviour: the opening summary and the notes on the timeouts and content type all promise the built-in values outright, which holds only when no fallback supplies something.

A test should pin down first that an element without a fallback reads 30000 for both timeouts, "text/xml", false and null trusted roots. Then, with a populated fallback, each getter should return the inherited value, a local value should win, and a local "false" should beat an inherited "true". Further cases are a three-level chain, a timeout of "5s" giving way to the fallback, a later change on the fallback showing through, and the specified checks staying false for inherited values. Last come the refusals: an element falling back to itself and a loop through a second element, each leaving the previous fallback intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings shared by the client and server configuration elements, stored through the
  * same string property calls the subclasses use. Timeouts are stored as the text form of an
- * HTTPConfTimeInterval and parsed again on every read, falling back to an interval of 30000 when
- * the property is absent or unparseable. ContentType reads as "text/xml" when unset.
+ * HTTPConfTimeInterval and parsed again on every read. A setting that is absent, or a timeout that
+ * is unparseable, is read from the fallback element when one is set. Without a fallback, such
+ * timeouts read as an interval of 30000 and an unset ContentType reads as "text/xml".
  */
 package com.gallerel.webservices.wsdl.ext.http_conf;
 
@@ -15,8 +16,39 @@
 public abstract class HTTPConfCommonExtensor extends HTTPConfExtensor {
     public static final String CONTENT_TYPE_DEFAULT = "text/xml";
 
+    /** Element asked for shared settings that this one lacks, or null. */
+    private HTTPConfCommonExtensor fallback;
+
     public HTTPConfCommonExtensor(QName def) {
         super(def);
+    }
+
+    /**
+     * Sets the element whose shared settings are read wherever this one has none of its own, such
+     * as an element holding the values common to several ports. Only the getters consult it: the
+     * is...Specified methods still describe this element alone. Nothing is copied, so later changes
+     * to the fallback are seen here. A fallback may have a fallback in turn. Null detaches the
+     * current one.
+     *
+     * @throws IllegalArgumentException if value is this element or already falls back to it,
+     *         directly or through others. The current fallback is kept in that case.
+     */
+    public void setFallback(HTTPConfCommonExtensor value) {
+        for (HTTPConfCommonExtensor e = value; e != null; e = e.fallback) {
+            if (e == this) {
+                throw new IllegalArgumentException(
+                        "An HTTP configuration element cannot fall back to itself");
+            }
+        }
+        fallback = value;
+    }
+
+    public HTTPConfCommonExtensor getFallback() {
+        return fallback;
+    }
+
+    public void clearFallback() {
+        fallback = null;
     }
 
     /**
@@ -29,14 +61,16 @@
 
     /**
      * Builds a new interval on each call. A missing property and text such as "5s" both make
-     * createTimeInterval return null, so both read as 30000. isSendTimeoutSpecified still reports
-     * true for the unparseable text.
+     * createTimeInterval return null, so both read as the fallback's send timeout, or as 30000 when
+     * there is no fallback. isSendTimeoutSpecified still reports true for the unparseable text.
      */
     public HTTPConfTimeInterval getSendTimeout() {
         String value = getProperty("SendTimeout");
         HTTPConfTimeInterval time = HTTPConfTimeInterval.createTimeInterval(value);
         if (time == null) {
-            time = HTTPConfTimeInterval.createTimeInterval(30000);
+            time = (fallback != null)
+                    ? fallback.getSendTimeout()
+                    : HTTPConfTimeInterval.createTimeInterval(30000);
         }
         return time;
     }
@@ -54,13 +88,16 @@
     }
 
     /**
-     * Follows the same parse-or-default rule as getSendTimeout but uses its own key.
+     * Follows the same rule as getSendTimeout, parse, then fallback, then default, but uses its own
+     * key.
      */
     public HTTPConfTimeInterval getReceiveTimeout() {
         String value = getProperty("ReceiveTimeout");
         HTTPConfTimeInterval time = HTTPConfTimeInterval.createTimeInterval(value);
         if (time == null) {
-            time = HTTPConfTimeInterval.createTimeInterval(30000);
+            time = (fallback != null)
+                    ? fallback.getReceiveTimeout()
+                    : HTTPConfTimeInterval.createTimeInterval(30000);
         }
         return time;
     }
@@ -81,8 +118,15 @@
         removeProperty("TrustedRootCertificates");
     }
 
+    /**
+     * Returns the fallback's value when nothing is stored here, or null when there is no fallback.
+     */
     public String getTrustedRootCertificates() {
-        return getProperty("TrustedRootCertificates");
+        String v = getProperty("TrustedRootCertificates");
+        if (v == null && fallback != null) {
+            return fallback.getTrustedRootCertificates();
+        }
+        return v;
     }
 
     public boolean isTrustedRootCertificatesSpecified() {
@@ -98,11 +142,14 @@
     }
 
     /**
-     * Returns "text/xml" when nothing is stored. isContentTypeSpecified tells that default from an
-     * explicit "text/xml".
+     * Returns the fallback's content type when nothing is stored here, or "text/xml" when there is
+     * no fallback. isContentTypeSpecified tells both from a value set on this element.
      */
     public String getContentType() {
         String v = getProperty("ContentType");
+        if (v == null && fallback != null) {
+            return fallback.getContentType();
+        }
         return (v != null) ? v : CONTENT_TYPE_DEFAULT;
     }
 
@@ -114,8 +161,15 @@
         setProperty("UseSecureSockets", (value ? "true" : "false"));
     }
 
+    /**
+     * Reads the fallback's choice only when nothing is stored here, so an explicit "false" on this
+     * element overrides a "true" on the fallback.
+     */
     public boolean isUseSecureSockets() {
         String v = getProperty("UseSecureSockets");
+        if (v == null && fallback != null) {
+            return fallback.isUseSecureSockets();
+        }
         return ("true".equals(v));
     }
 
